The blood sugar result screen is opened with the id of a stored reading, but the existing result case never asks what appears when another reading is stored as well. A screen that ignored the id and simply took the first or the latest reading could go unnoticed. Add coverage with two stored readings: opening either one, whether it was stored first or last, must show that reading's own value and status and not the other reading's value. A longer text that merely contains the same digits must not count as the value.

The existing result case opens the screen through NavActions.bloodSugarResult(id), waits for the pre-diabetes title, and then asserts that the title and "110" are shown. Nothing in those assertions concerns a second reading. If the screen dropped the id and loaded whatever reading the repository offered first or last, a database holding only the 110 reading would give the same picture, so the case cannot tell a correct lookup from a lucky one.

Two stored readings with different values and different statuses separate the two behaviours. I use 110 and 180 mg/dL. The existing case already expects the pre-diabetes title for 110, and the HbA1c case waits for the diabetes title on the same result destination after entering 180. A reading stored at 180 probably gets that title too, since 110 is rated pre-diabetic under the same builder defaults, but this is the one expectation I still have to check against the status ranges.

Insertion order matters as much as the number of readings. If I only open the reading stored first, a screen that always takes the first row still passes; if I only open the one stored last, a screen that always takes the newest row passes. So I want two cases with the same insertion order, 110 and then 180, one opening each id. I keep them as separate tests instead of navigating twice within one, because a second navigation from one result screen to another would mix the id question with back stack behaviour.

The value check needs more precision than shown() offers now. It always passes substring = true, so shown("180") is true for a node reading "180", but also for "180 mg/dL" or for a caption such as "140-180". For a positive check that is merely loose. For the new negative check it is wrong, because a range caption containing 180 would make the 110 screen look as if it showed the other reading.

The HbA1c case already works around this by calling onAllNodesWithText("180") directly, with a comment explaining that it differs from shown(). I prefer to give shown() an exact parameter that defaults to false, and to let that assertion use it. With exact = true, "180 mg/dL" no longer matches "180", while a node whose whole text is "180" still does. With the default, substring stays true, so calls that pass only a text get the same answer as before. The HbA1c assertion also keeps its strictness, since exact = true leads to the same non-substring lookup it performs today.

The two new cases share their checks, so these go into one helper, assertResultShowsOnly, which takes the expected value, the other value and the status title resource. It waits until the expected value and the title are present, and then asserts both again, as the existing result case does after its waitFor. Only after that does it assert that the other value is absent. The order is important: an absence check on a screen that has not loaded yet would pass for the wrong reason.

For the first case the helper receives "110", "180" and the pre-diabetes title. A screen that wrongly showed the latest reading would display 180, and the exact check for "110" would fail. For the second case the values are swapped and the diabetes title is expected, so a screen stuck on the first row fails on "180". I match the titles as substrings and do not assert that the other title is absent, because the screen may name several statuses in a legend and the diabetes wording may be part of the pre-diabetes wording. The exact values carry the distinction.

storeSugar finds the id by taking the first row whose valueInMGDL equals the given value. Equal readings would make that lookup ambiguous, but 110 and 180 differ, so each call returns the id of its own row. The negative check also assumes that the result screen presents a single reading and no list of recent values, which is probably so and is worth confirming when the cases first run.

@@ -26,6 +26,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRate
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateMeasureState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Substring match: "180" also counts a node reading "180 mg/dL"; gives false instead of
-     * failing when nothing matches.
-     */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * Substring match by default: "180" also counts a node reading "180 mg/dL". With [exact] only
+     * a node whose whole text is [text] counts. Gives false instead of failing when nothing matches.
+     */
+    private fun shown(text: String, exact: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Exact text match, first node only; performClick fails if no node has the text.
@@ -65,6 +67,19 @@
     private fun storeSugar(mgdl: Float) = runBlocking {
         appComponent.bloodSugarRepository.insert(BloodSugar.Builder().apply { setValueInMGDLWithConversion(mgdl) }.build())
         appComponent.bloodSugarRepository.getAll().first { it.valueInMGDL == mgdl }.id
+    }
+
+    /**
+     * Checks an opened result screen while two readings are stored: it must show [value] with its
+     * status title, and no node may consist of [otherValue], the reading that was not opened.
+     */
+    private fun assertResultShowsOnly(value: String, otherValue: String, statusTitle: Int) {
+        val status = compose.activity.getString(statusTitle)
+        waitFor { shown(value, exact = true) && shown(status) }
+        assertTrue(shown(value, exact = true))
+        assertTrue(shown(status))
+        // Checked last: before the screen has loaded, the other value would be absent anyway.
+        assertFalse(shown(otherValue, exact = true))
     }
 
     private fun enterOnConvertScreen(value: String) {
@@ -104,8 +119,8 @@
 
         compose.waitUntil(10_000) { compose.activity.navController.currentDestination?.id == R.id.bloodSugarResultFragment }
         compose.waitUntil(10_000) { shown(compose.activity.getString(R.string.status_diabetes_title)) }
-        // Exact match here, unlike shown(): a node whose whole text is 180 must exist.
-        assertTrue(compose.onAllNodesWithText("180").fetchSemanticsNodes().isNotEmpty())
+        // Exact match: a node whose whole text is 180 must exist.
+        assertTrue(shown("180", exact = true))
     }
 
     @Test
@@ -129,6 +144,22 @@
         waitFor { shown(compose.activity.getString(R.string.status_pre_diabetes_title)) }
         assertTrue(shown(compose.activity.getString(R.string.status_pre_diabetes_title)))
         assertTrue(shown("110"))
+    }
+
+    @Test
+    fun theResultScreenShowsTheFirstStoredReadingWhenOpenedWithItsId() {
+        val firstId = storeSugar(110f)
+        storeSugar(180f)
+        open(NavActions.bloodSugarResult(firstId))
+        assertResultShowsOnly("110", otherValue = "180", statusTitle = R.string.status_pre_diabetes_title)
+    }
+
+    @Test
+    fun theResultScreenShowsTheLastStoredReadingWhenOpenedWithItsId() {
+        storeSugar(110f)
+        val lastId = storeSugar(180f)
+        open(NavActions.bloodSugarResult(lastId))
+        assertResultShowsOnly("180", otherValue = "110", statusTitle = R.string.status_diabetes_title)
     }
 
     @Test
